When the home event list has nothing in it, the screen is simply blank. A failed load, a search with no matches and a request still running all look the same, and nothing offers a way forward. The list area should say which of these applies, name the search and filters in force when nothing matches, and offer a reload, or a way to drop the search when one is active. Retrying a failed load-more also skips the page that failed, so events go missing without notice; the retry should ask for that same page again.

The home list has three quite different reasons for holding no rows, and the present code shows all of them as white space. The eventList observer hands whatever arrived to handleAdapter and stops there. The error observer, on a first-page failure, clears the adapter's data and notifies it, and also stops there. The user cannot tell a broken request from a search that truly matches nothing.

The search case is the most confusing one. Say the user searches for 路灯 by address and the server returns an empty list. Under the present lines handleAdapter is called with page 1 and an empty list, and the area goes empty. With the new behaviour the same result gives the heading 没有符合条件的事件, a hint that lists 地址“路灯” among the current conditions, and a button that clears the search and loads again.

Next to this sits a real defect in paging. The load-more listener raises viewModel.page before it asks for the list, and the error observer only tells the load-more module that the attempt failed. Nothing remembers that the raised page number was never served.

Concretely, page 1 has loaded and the listener raises the number to 2, then the request fails. The retry runs the same listener, so the number becomes 3 and page 2 is never requested. With a page size of 10, events 11 to 20 are silently absent from a list that otherwise looks healthy. With the change, the retry leaves the number at 2, and only the load-more after a successful page 2 moves on to 3.

The obvious repair is to take the page number back down in the error observer, but I don't want that. The very next statement there checks whether the page is 1 and empties the list if so. Lowering 2 to 1 just before it would wipe the ten good rows the user is reading. Doing it after the check still leaves a trap: the error may belong to another request, such as the statistics, while page 2 is in flight. Page 2 would then arrive with the number at 1, and the eventList observer would treat it as a first page.

So I keep the page number as it is and remember the failure in a flag. The listener raises the number only when the flag is clear, then clears it. Any delivered list clears it too, which covers the misattributed error: page 2 still arrives as page 2, and the following load-more goes to 3. A fresh load from getHomeData also clears it, because that path starts again from page 1.

For the blank area, the adapter's own empty view is the natural home. The adapter already carries the load-more module, so it comes from a library with a setEmptyView that shows a view exactly while data is empty. That spares me from toggling visibility between the list and a sibling view in every place that touches the data, including the observer that puts a pushed event at the top. One row in the list replaces the panel without further work.

I build the panel in code from a heading, a hint and a button. The texts stay as literals, in keeping with the search popup labels, which are literals as well. The panel wraps its height and uses top padding, since centring it in the full list height could push it low on the screen under the cards.

There are three states. getHomeData sets the loading one, which has a heading and no button, because a request is already running. The error observer sets the failed one in its first-page branch, with a button that runs getHomeData. The eventList observer sets the empty one after every delivery. That last call is harmless when rows are present, because the panel is only on screen while the adapter holds none. Refreshing a list that has rows keeps those rows in place while the request runs.

The empty state splits further by what the view model currently holds. With no search and no filter it says 暂无事件 and offers 刷新. With filters only, it names their kinds and again offers a refresh, pointing the user to the filter panel. I name kinds and not values, because monitorCode and region are codes that would mean little to a reader. I also do not offer to clear the filters: the filter panel keeps its own selection, and resetting only the view model would leave the two disagreeing.

To print the search field's label I need the reverse of the mapping in the popup listener, which turns position 0, 1, 2 or anything else into title, content, address or regionName. Writing a second copy the other way round invites the two to drift apart. I therefore put label and field name together in one list, feed the popup from it and pick the field by position. The labels, their order and the resulting names stay as they are. If the view model holds a field that is not in the list, the hint shows only the quoted text.

Clearing the search from the panel must do exactly what the clear icon does: empty the box first, then search, so that an empty name is stored. I move those two steps into one function that both use, so the box and the query cannot end up saying different things.

A few points rest on code elsewhere. handleAdapter probably only sets data and load-more status; if it installs an empty view of its own, that would displace this panel and has to be checked. I also treat null and empty filter values as no filter, so a special value meaning everything would be listed as a condition. If the view model's error is sticky, a recreated view may briefly show the failed state until the new result arrives. The main screen builds this fragment through instance() and the main screen test waits for its view; neither needs anything different.

A test should pin the paging first: load page 1, fail page 2, retry, and expect the request to carry page 2 and the first ten rows to remain. Then it should cover the panel: a first-page failure shows the reload button, an empty result with a name offers to clear the search, and using it leaves both the box and viewModel.name empty. Such tests should look at the adapter's data and not at its item count, because the panel itself occupies one position while the list has no rows.

@@ -5,6 +5,8 @@
  * to fetch again. The observers set up in bind push the results back into the cards and the list
  * adapter. initView must run before bind, because bind's observers use the lateinit adapter.
  * Tapping a card opens the full event list with the current filters and that card's step.
+ * While the list has no rows, a panel in its place says whether it is loading, has failed or has
+ * no events for the current conditions, and offers the action that fits.
  */
 package com.lzy.umale.ui.main.home
 
@@ -13,11 +15,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +52,17 @@
 
     companion object {
         fun instance() = HomeFragment()
+
+        /**
+         * The searchable fields in popup order. Each label shown to the user is paired with the
+         * field name sent to the view model.
+         */
+        private val SEARCH_FIELDS = listOf(
+            "标题" to "title",
+            "内容" to "content",
+            "地址" to "address",
+            "区域" to "regionName"
+        )
     }
 
     /**
@@ -57,6 +75,40 @@
      */
     private lateinit var eventAdapter: EventAdapter
     private lateinit var searchTypePop: QMUIPopup
+
+    /**
+     * The parts of the panel that stands in for an empty event list. Set in initView, together
+     * with the adapter that shows the panel.
+     */
+    private lateinit var listStateTitle: TextView
+    private lateinit var listStateHint: TextView
+    private lateinit var listStateAction: Button
+
+    /**
+     * True after a load-more has failed and until a list arrives or a new request starts. While
+     * it is set, the view model's page number names a page that was never received.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * The reasons why the event list can be without rows.
+     */
+    private enum class ListState {
+        /**
+         * The first page has been requested and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded, but there are no events for the current conditions.
+         */
+        EMPTY
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,14 +163,25 @@
             // With pageSize 10, receiving 10 items allows another load, while receiving 7 does
             // not.
             handleAdapter(viewModel.page == 1, it.size >= viewModel.pageSize, data = it.toMutableList(), adapter = eventAdapter)
+            // The current page has arrived, so the next load-more may move on to the following one.
+            loadMoreFailed = false
+            // The panel is only on screen while the adapter holds no rows, so this is harmless
+            // when events did arrive.
+            showListState(ListState.EMPTY)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // A failure during load-more is reported to the load-more module so it stops showing
             // the loading footer.
-            if (eventAdapter.loadMoreModule.isLoading) eventAdapter.loadMoreModule.loadMoreFail()
+            if (eventAdapter.loadMoreModule.isLoading) {
+                eventAdapter.loadMoreModule.loadMoreFail()
+                // The page number is not lowered here: going from 2 back to 1 would make the
+                // check below empty a list that is still good.
+                loadMoreFailed = true
+            }
             // On a first-page failure the list is emptied instead of keeping results from an
-            // earlier query.
+            // earlier query, and the panel offers to load it again.
             if (viewModel.page == 1) {
+                showListState(ListState.FAILED)
                 eventAdapter.data.clear()
                 eventAdapter.notifyDataSetChanged()
             }
@@ -184,21 +247,16 @@
         val searchTypeAdapter = ArrayAdapter<String>(
             requireContext(),
             R.layout.layout_simple_list_pop_item,
-            arrayOf("标题", "内容", "地址", "区域")
+            SEARCH_FIELDS.map { it.first }
         )
         val listPopItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 searchTypeAdapter.getItem(position)?.let {
                     binding.tdType.text = it
                 }
-                // Maps the popup position to the field name sent to the view model. Any position
-                // other than 0–2 selects regionName.
-                viewModel.field = when (position) {
-                    0 -> "title"
-                    1 -> "content"
-                    2 -> "address"
-                    else -> "regionName"
-                }
+                // The popup rows come from the same list, so the position picks the field name
+                // that belongs to the tapped label.
+                viewModel.field = SEARCH_FIELDS[position].second
                 searchTypePop.dismiss()
             }
         searchTypePop = QMUIPopups.listPopup(
@@ -243,12 +301,12 @@
             doSearch()
         }
         binding.ivSearchClear.setOnClickListener {
-            // The text is cleared before searching, so the search stores an empty name.
-            binding.etSearch.setText("")
-            doSearch()
+            clearSearch()
         }
 
         eventAdapter = EventAdapter()
+        // The adapter shows this view by itself whenever its data is empty.
+        eventAdapter.setEmptyView(createListStateView())
         binding.rvEventList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEventList.adapter = eventAdapter
 
@@ -260,8 +318,10 @@
         eventAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         eventAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is raised before the request so the view model fetches the next
-            // page.
-            viewModel.page++
+            // page. After a failed load-more it already names the missing page and is kept, so
+            // the retry asks for that page again. Example: page 2 fails, the retry fetches 2.
+            if (!loadMoreFailed) viewModel.page++
+            loadMoreFailed = false
             viewModel.getEventList()
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -287,6 +347,9 @@
         // Resetting to page 1 makes the list result replace the adapter data instead of being
         // appended.
         viewModel.page = 1
+        loadMoreFailed = false
+        // Seen only if the list has no rows. Existing rows stay until the result arrives.
+        showListState(ListState.LOADING)
         viewModel.getEventStatistics()
         viewModel.getEventList()
     }
@@ -298,6 +361,121 @@
         viewModel.name = binding.etSearch.text.toString().trim()
         viewModel.page = 1
         getHomeData()
+    }
+
+    private fun clearSearch() {
+        // The text is cleared before searching, so the search stores an empty name.
+        binding.etSearch.setText("")
+        doSearch()
+    }
+
+    /**
+     * Builds the panel shown in place of an empty event list: a title, a hint and one button.
+     * showListState fills them in.
+     */
+    private fun createListStateView(): View {
+        listStateTitle = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        listStateHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            alpha = 0.6f
+            setPadding(0, dp2px(8f), 0, dp2px(16f))
+        }
+        listStateAction = Button(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp2px(24f), dp2px(48f), dp2px(24f), dp2px(24f))
+            // The height wraps the content, so the panel stays near the top of the list area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                listStateTitle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                listStateHint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                listStateAction,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            // No button here, because a request is already running.
+            ListState.LOADING -> fillListState("正在加载…")
+            ListState.FAILED -> fillListState("加载失败", "事件列表没有加载成功", "重新加载") {
+                getHomeData()
+            }
+            ListState.EMPTY -> showEmptyResult()
+        }
+    }
+
+    /**
+     * Explains an empty result by the conditions that led to it. An active search can be dropped
+     * from the panel. Filters are only named, because the filter panel keeps its own selection.
+     */
+    private fun showEmptyResult() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            fillListState("暂无事件", action = "刷新") { getHomeData() }
+            return
+        }
+        val title = "没有符合条件的事件"
+        val hint = "当前条件：" + conditions.joinToString("、")
+        if (viewModel.name.isNullOrEmpty()) {
+            fillListState(title, "$hint\n可在筛选栏中调整", "刷新") { getHomeData() }
+        } else {
+            fillListState(title, hint, "清除搜索") { clearSearch() }
+        }
+    }
+
+    /**
+     * Lists the search and the filters in force. Example: searching addresses for 路灯 with a date
+     * chosen gives 地址“路灯” and 日期. Filters appear by kind only, since some values are codes.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        val name = viewModel.name
+        if (!name.isNullOrEmpty()) {
+            // A field without a label leaves just the quoted search text.
+            val label = SEARCH_FIELDS.firstOrNull { it.second == viewModel.field }?.first ?: ""
+            conditions.add("${label}“${name}”")
+        }
+        if (!viewModel.type.isNullOrEmpty()) conditions.add("类型")
+        if (!viewModel.date.isNullOrEmpty()) conditions.add("日期")
+        if (!viewModel.monitorCode.isNullOrEmpty()) conditions.add("监控")
+        if (!viewModel.region.isNullOrEmpty()) conditions.add("区域")
+        return conditions
+    }
+
+    /**
+     * Writes one state into the panel. A missing hint or action hides its view.
+     */
+    private fun fillListState(
+        title: String,
+        hint: String? = null,
+        action: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        listStateTitle.text = title
+        listStateHint.text = hint
+        listStateHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+        listStateAction.text = action
+        listStateAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        listStateAction.setOnClickListener { onAction() }
     }
 
     private fun hideKeyboard() {
